The experience breakdown on the match screen always lists its parts in one fixed order: match, score, medal, challenge, bonus, misc. The bars show each part's share of the total, but the biggest source of experience can end up near the bottom, below much smaller ones. That makes it hard to see at a glance where most of the experience came from. The breakdown should list its rows from the largest share to the smallest. Parts with equal amounts should keep today's relative order, and nothing else on the screen should change.

Today displayData builds the experience block by calling addIfNonZero six times in a fixed sequence: matchXp, scoreXp, medalXp, challengeXp, bonusXp, miscXp. Each call appends a WarzoneMatchAdapter.ExpItem straight into the shared items list, with its share computed as (float) xp / totalXp. So the row order is fixed by the order of those calls in the source, not by the values. Each bar already encodes a share, but the list itself is not ranked, so the eye has to search for the longest bar.

Sorting has to happen before the rows reach items. Those rows sit after the header, the squad block and the DetailsItem, so sorting items in place is not an option. Sorting the ExpItem objects after they are built would also mean reading their fields, and I do not want to depend on how the adapter's item type exposes its data. Instead addIfNonZero collects a small private holder, ExpPart, with the icon, title, colour and xp. displayData sorts those holders by xp, descending, and only then turns each into an ExpItem with the same constructor arguments as before. The share calculation moves into that loop. It keeps the float cast ahead of the division, so 300 / 1200 still gives 0.25 rather than 0, and the doc comment that explained the cast travels with it.

The ordering uses Collections.sort with a comparator, Integer.compare(b.xp, a.xp). Collections.sort is guaranteed stable, so parts with equal xp keep the fixed source order: score before medal when both are 300. That keeps the result deterministic and close to today's layout. Collections is already imported and the comparator is a lambda, so no new import is needed. addIfNonZero loses its totalXp parameter, because it no longer computes the share. It is private, so no other file calls it.

The filtering rules stay exactly as they are. addIfNonZero still skips a part when xp is null or not above 0. The whole block is still guarded by stats.myStats != null and totalXp > 0. The VTYPE_EXP_HEADER item is still added first. The inline comment about skipped parts still counting in the total remains true, because totalXp still comes from getTotalXp before any filtering. Colours stay bound to their part, since they travel in the holder, so the match part keeps 0xFFC8A34C wherever it lands.

Take matchXp 600, scoreXp 200, medalXp 400, challengeXp null, bonusXp 0 and miscXp 0, where getTotalXp probably returns 1200. Today the rows are match 0.5, score about 0.167, medal about 0.333, in that order. With the new lines they are match 0.5, medal about 0.333, score about 0.167, and challenge, bonus and misc are still absent. In a second case matchXp is 100, scoreXp 300, medalXp 300 and the rest are null. Today that gives match, score, medal. With sorting it gives score, medal, match, and the tie between score and medal resolves in source order.

A negative part never reaches the sort, because addIfNonZero drops it. If every part is null or zero while totalXp is somehow positive, the header is still shown and the list of parts is empty, which matches today's behaviour. The squad block, DetailsItem and HeaderItem are untouched, and so is the call from the statistics screen that opens this fragment through newInstance.

Beyond the method itself, the class comment at the top describes the experience breakdown and should now say it is ordered largest first. The comment above the exp block mentions each part's bar and should state the ordering and the tie rule. The ExpPart holder goes at the end of the class, as a private static final nested type with final fields, in the same plain style as the rest of the file.

A test should feed displayData a WarzoneMatchDetails with known xp values and check the items passed to the adapter. It should check that the exp rows follow the header in descending xp order, that equal values keep source order, that null or zero parts produce no row, and that each share still equals xp divided by the total as a float.

@@ -3,7 +3,8 @@
  * match object into the arguments. onCreate reads them back to build the presenter, and
  * onCreateView wires up the back button, pull-to-refresh and an empty list. displayData flattens
  * the details into adapter items in a fixed order: the header, an optional squad block, then the
- * personal stats and an optional experience breakdown. On error the fragment reports it and pops
+ * personal stats and an optional experience breakdown whose rows run from the largest part to the
+ * smallest. On error the fragment reports it and pops
  * itself, and it drops the binding and the adapter when its view is destroyed.
  */
 package com.evnonia.plink.screens.stata.codmw.match;
@@ -100,15 +101,24 @@
             final int totalXp = stats.myStats.getTotalXp();
             // Experience rows appear only when the total is positive. Each part's bar is its share
             // of that total: matchXp 600 out of 1200 gives 0.5. addIfNonZero skips parts that are
-            // null or not positive, but those parts still count in the total.
+            // null or not positive, but those parts still count in the total. The rows are listed
+            // from the largest part to the smallest, and equal parts keep the order below.
             if (totalXp > 0) {
                 items.add(new WarzoneMatchAdapter.Item(WarzoneMatchAdapter.VTYPE_EXP_HEADER));
-                addIfNonZero(R.drawable.ic_warzone_exp_match, R.string.warzone_exp_match, totalXp, 0xFFC8A34C, stats.myStats.matchXp, items);
-                addIfNonZero(R.drawable.ic_warzone_exp_score, R.string.warzone_exp_score, totalXp, 0xFF8CB023, stats.myStats.scoreXp, items);
-                addIfNonZero(R.drawable.ic_warzone_exp_medal, R.string.warzone_exp_medal, totalXp, 0xFF4190DA, stats.myStats.medalXp, items);
-                addIfNonZero(R.drawable.ic_warzone_exp_challenge, R.string.warzone_exp_challenge, totalXp, 0xFF41DAD1, stats.myStats.challengeXp, items);
-                addIfNonZero(R.drawable.ic_warzone_exp_bonus, R.string.warzone_exp_bonus, totalXp, 0xFFB26887, stats.myStats.bonusXp, items);
-                addIfNonZero(R.drawable.ic_warzone_exp_misc, R.string.warzone_exp_misc, totalXp, 0xFF9F68B2, stats.myStats.miscXp, items);
+                List<ExpPart> parts = new ArrayList<>();
+                addIfNonZero(R.drawable.ic_warzone_exp_match, R.string.warzone_exp_match, 0xFFC8A34C, stats.myStats.matchXp, parts);
+                addIfNonZero(R.drawable.ic_warzone_exp_score, R.string.warzone_exp_score, 0xFF8CB023, stats.myStats.scoreXp, parts);
+                addIfNonZero(R.drawable.ic_warzone_exp_medal, R.string.warzone_exp_medal, 0xFF4190DA, stats.myStats.medalXp, parts);
+                addIfNonZero(R.drawable.ic_warzone_exp_challenge, R.string.warzone_exp_challenge, 0xFF41DAD1, stats.myStats.challengeXp, parts);
+                addIfNonZero(R.drawable.ic_warzone_exp_bonus, R.string.warzone_exp_bonus, 0xFFB26887, stats.myStats.bonusXp, parts);
+                addIfNonZero(R.drawable.ic_warzone_exp_misc, R.string.warzone_exp_misc, 0xFF9F68B2, stats.myStats.miscXp, parts);
+                // Collections.sort is stable, so parts with the same xp stay in the order above.
+                Collections.sort(parts, (a, b) -> Integer.compare(b.xp, a.xp));
+                for (ExpPart part : parts) {
+                    // The cast to float happens before the division, because plain int division
+                    // would turn 300 / 1200 into 0 instead of 0.25.
+                    items.add(new WarzoneMatchAdapter.ExpItem(part.icon, part.title, part.xp, part.color, (float) part.xp / totalXp));
+                }
             }
         }
         adapter.setItems(items);
@@ -133,12 +143,12 @@
     }
 
     /**
-     * Adds one row only when xp is above 0. The cast to float happens before the division, because
-     * plain int division would turn 300 / 1200 into 0 instead of 0.25.
+     * Collects one experience part only when xp is above 0. The row and its share of the total are
+     * built later, once the parts are sorted.
      */
-    private static void addIfNonZero(int icon, int title, int totalXp, int color, Integer xp, List<WarzoneMatchAdapter.Item> target) {
+    private static void addIfNonZero(int icon, int title, int color, Integer xp, List<ExpPart> target) {
         if (xp != null && xp > 0)
-            target.add(new WarzoneMatchAdapter.ExpItem(icon, title, xp, color, (float) xp / totalXp));
+            target.add(new ExpPart(icon, title, color, xp));
     }
 
     @Override
@@ -157,4 +167,22 @@
                 .navigationColorResource(R.color.black)
                 .tabsColorDefault();
     }
+
+    /**
+     * One experience part waiting to become a row, kept apart so the parts can be ordered by size
+     * before the rows are built.
+     */
+    private static final class ExpPart {
+        final int icon;
+        final int title;
+        final int color;
+        final int xp;
+
+        ExpPart(int icon, int title, int color, int xp) {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+            this.xp = xp;
+        }
+    }
 }
